The delimiter helpers only cover part of the cases. We can take the text after the first delimiter and before the first or last one. We cannot take the text after the last delimiter, such as a file extension. We cannot cut at a multi-character delimiter. Cutting before the first delimiter always falls back to the whole text, while the other cuts let the caller choose the fallback. Callers that parse document IDs and file names need these cases. Please complete the family so these cases have a helper. Existing calls must behave exactly as today.

The class wraps the Kotlin string functions under short names. Its cutting helpers are W, Z and a0. W returns the part after the first delimiter character, with a caller-supplied fallback when there is none. Z returns the part before the first delimiter and always passes the text itself as the fallback. a0 returns the part before the last delimiter, with a caller-supplied fallback. All three take only a char delimiter. There is no helper at all for the part after the last delimiter.

These gaps show in practice. The program builds a lyrics file name with a0(displayName, '.', displayName). Anything that wants the extension instead has nothing to call here. It would have to reach into StringsKt directly or do index arithmetic by hand, which is the scattering this class exists to avoid. Document IDs are split at ':' with W and Z. A caller that needs to know whether a colon was present cannot get that from Z, because Z never lets it pick a sentinel fallback. Separators longer than one character, like "://" or "\r\n", cannot be cut at any point.

I want to keep the existing signatures and their results untouched and grow the family around them. Kotlin's StringsKt already has substringAfter, substringBefore, substringBeforeLast and substringAfterLast in both char and String forms, each with an explicit missing value. So the new helpers are thin pass-throughs like the rest of the file. I will add String-delimiter overloads of W, Z and a0. I will add a Z overload that takes a missing value. I will also add a new helper for the part after the last delimiter, in a char and a String form. It takes the free short name c0, which fits the a0, b0, d0, e0 sequence already here.

I could make the existing Z forward to the new three-argument Z, but that gains nothing. Z(text, delimiter) keeps calling substringBefore with text as the fallback, exactly as now. Writing the String helpers by hand with indexOf and substring would also work. But it would duplicate library behaviour and risk off-by-one mistakes, and the rest of the class deliberately delegates.

Overloading is safe for existing calls. Every current call passes a char literal or a char variable as the delimiter. A char argument never matches a String parameter, so javac still picks W(String, char, String), Z(String, char) and a0(String, char, String). The three-argument Z has a different arity from the two-argument one, so there is no ambiguity there either. The file header also promises "cutting at a delimiter". I will widen it to say first or last occurrence, and character or string, so it stays accurate.

Take a few examples. For "song.final.mp3" with '.', a0 gives "song.final" today and still does. The new after-last helper with missing "" gives "mp3", and for "README" it gives "". For the document ID "primary:Music/Lyrics", Z with ':' gives "primary", as now. For "primary" with no colon, Z(text, ':') still gives "primary". Z("primary", ':', "") gives "", which lets the caller detect the missing separator. With a String delimiter, W("http://host/path", "://", "") gives "host/path".

Edge cases come from the Kotlin semantics, and I will not change them. An empty String delimiter is found at index 0 for the first-occurrence forms. So W with "" returns the whole text, and Z with "" returns "". For the last-occurrence forms it is found at the text's length. So a0 with "" returns the whole text, and the after-last helper returns "". A delimiter at the very end makes the after-last helper return "", not the missing value, because the delimiter was found. Overlapping matches, like "aa" in "aaa", resolve to the first or last index that indexOf or lastIndexOf reports.

A test should pin these down. It should check that the char overloads still return their current values for the inputs above, including Z's whole-text fallback. It should check each String overload on a found delimiter, a missing one, an empty one, and one at the very start and very end. It should cover the after-last helper on a name with several dots and on one with none. It should also cover a multi-character delimiter that partially matches before the real occurrence, such as "::" in "a:b::c". That shows the search does not stop at the lone ':'.

@@ -1,6 +1,7 @@
 /*
  * String helpers of the Kotlin standard library under their short names: blank checks, searches,
- * trimming, taking a prefix and cutting at a delimiter.
+ * trimming, taking a prefix and cutting at the first or last occurrence of a character or string
+ * delimiter.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
         return StringsKt.substringAfter(text, delimiter, missing);
     }
 
+    /** The part after the first occurrence of the delimiter string, or missing when there is none. */
+    public static String W(String text, String delimiter, String missing) {
+        return StringsKt.substringAfter(text, delimiter, missing);
+    }
+
     /** The whole text without surrounding whitespace. */
     public static String Y(String text) {
         return StringsKt.trim((CharSequence) text).toString();
@@ -50,9 +56,39 @@
         return StringsKt.substringBefore(text, delimiter, text);
     }
 
+    /** The part before the first delimiter, or missing when there is none. */
+    public static String Z(String text, char delimiter, String missing) {
+        return StringsKt.substringBefore(text, delimiter, missing);
+    }
+
+    /** The part before the first occurrence of the delimiter string, or the whole text when there is none. */
+    public static String Z(String text, String delimiter) {
+        return StringsKt.substringBefore(text, delimiter, text);
+    }
+
+    /** The part before the first occurrence of the delimiter string, or missing when there is none. */
+    public static String Z(String text, String delimiter, String missing) {
+        return StringsKt.substringBefore(text, delimiter, missing);
+    }
+
     /** The part before the last delimiter, or missing when there is none. */
     public static String a0(String text, char delimiter, String missing) {
         return StringsKt.substringBeforeLast(text, delimiter, missing);
+    }
+
+    /** The part before the last occurrence of the delimiter string, or missing when there is none. */
+    public static String a0(String text, String delimiter, String missing) {
+        return StringsKt.substringBeforeLast(text, delimiter, missing);
+    }
+
+    /** The part after the last delimiter, or missing when there is none. */
+    public static String c0(String text, char delimiter, String missing) {
+        return StringsKt.substringAfterLast(text, delimiter, missing);
+    }
+
+    /** The part after the last occurrence of the delimiter string, or missing when there is none. */
+    public static String c0(String text, String delimiter, String missing) {
+        return StringsKt.substringAfterLast(text, delimiter, missing);
     }
 
     /** The first n characters. */
